On a remote with a D-pad or keyboard, the dock menu screen responds only to the back key. Up, down, right, select/enter and page up/down do nothing, even though the screen already sends each of these dock commands from its own buttons. The user has to reach for the touch screen to move through the dock's menu. These hardware keys should drive the dock cursor the same way the on-screen controls do. They should be ignored whenever the on-screen controls are: while paused, while the dock is unavailable or in remote mode, and while a tapped row is being stepped to. A held select key should not open two menu levels.

Today `onKeyDown` checks one key. For `KEYCODE_BACK` it shows the progress indicator with its timeout and calls `moveLeft`. It then returns true for every key, whatever it was. A D-pad press therefore reaches the view, gets swallowed, and sends nothing to the dock. Meanwhile the class already has `moveUp(int)`, `moveDown(int)`, `moveRight()`, `moveEnter()`, `pageUp()` and `pageDown()`. They wrap `mDockControl.cursor(...)` and `mDockControl.page(...)` and skip the call once `mDockControl` is null. So the dock protocol side is already here. What is missing is a mapping from hardware keys onto these calls.

I keep the back key exactly as it is, ungated, with the progress shown before `moveLeft`. Nothing that works today should change. The new keys go into an `else if` branch on that same `if`. I also keep the final `return true` for every key, so unhandled keys are still consumed exactly as now. Whether volume keys should pass through is a separate decision from this feature.

The gating matters more than the mapping. The screen already has a clear idea of when the dock may be driven. `mIsEnabledControl` is set by `changeCursorButtonEnabled`. It goes false on a lost connection (command 10 with false), on mode 0 or 1 from command 11, and on mode 0, mode 1 or an undetected dock in `onNotifyStatusInit`. List clicks check it, and `mIsPaused` blocks tab and titlebar taps. Hardware keys should follow the same rules, or a user in remote mode could keep stepping a dock that the screen claims is unusable.

There is also `mCursorRequest`. It is true from CursorTask's `onPreExecute` until `onPostExecute` or `onCancelled`. During that time the task is sending a counted run of `cursor(3)` or `cursor(4)` steps, worked out from the selected row in the status reply, and then an enter. A key-driven step in the middle would shift the cursor, and the final enter would land on the wrong row. So keys are ignored while it is set. Finally, I refuse keys when `mDockControl` is null. The move helpers would just do nothing then, but the progress indicator would still appear and sit there for the full `DELAY_TIME` of 10000 ms with no request behind it.

I put these four conditions in one small predicate next to `changeCursorButtonEnabled`. That keeps the rule in one place, beside the code that flips the main flag. The mapping itself sits in its own method beside `onKeyDown`, so `onKeyDown` stays short.

The mapping follows the existing helpers. D-pad up sends one `cursor(3)` through `moveUp(1)` and D-pad down sends one `cursor(4)` through `moveDown(1)`. These are the same codes CursorTask uses for negative and positive differences. D-pad left behaves like the back key and calls `moveLeft`. I deliberately do not copy the titlebar's special case of going home when the title reads "iPod". That check reads `mTitlebar`, which is only set inside `onNotifyStatusInit`, and the physical back key does not go home today either. D-pad right calls `moveRight` and center or enter calls `moveEnter`. Page up and page down call `pageUp()` and `pageDown()`, the same methods the tab buttons use, so hardware keys and tabs send the same page commands.

Each of these is followed by `showProgressWithTimeOut()`, as the tabs and the left titlebar button do. The reply is a new screen through `onNotify(String[], String[])`, which ends in `refreshScreen`. `refreshScreen` cancels the timer and dismisses the progress once it has redrawn. The way CursorTask has `refreshScreen` ignore updates during its stepping suggests the dock probably sends a screen after every single step. If that holds, a single up or down press clears its own indicator quickly. Otherwise the ten-second timeout still bounds it.

Auto-repeat needs care. Holding up or down should keep scrolling, so repeats are accepted there. Each press calls `showProgressWithTimeOut`, which cancels the previous timer before starting a new one, so overlapping presses never leave more than one timer. Right and enter are different: a repeated event would open a submenu and then immediately open whatever row is selected inside it. For those two I only act when `event.getRepeatCount()` is 0. Page keys get the same first-press-only rule, since jumping several pages on a slightly long press is more surprising than helpful.

There is one interaction with the list itself. `mList` is a standard list view. If it holds focus, it probably consumes D-pad events to move its own highlight before they ever reach this view's `onKeyDown`. The real cursor lives on the dock and is shown through the flags and icons that `refreshScreen` builds, so a local highlight would be misleading anyway. In `onNotifyStatusInit`, right after the item click listener is set, I make the list non-focusable. Touch item clicks do not depend on focus, so `DockListItemClickListener` keeps working. Because `onNotifyStatusInit` looks the views up again on every call, the setting is reapplied whenever the list is rebound.

Here are two examples. First, the dock is in mode 2 after an init reply: controls are enabled, nothing is paused, and no task is running. Today a D-pad down press does nothing and `onKeyDown` returns true. With the change, `moveDown(1)` sends one `cursor(4)`, the progress appears, and `onKeyDown` still returns true. Second, the dock reports mode 1. `changeCursorButtonEnabled(false)` sets `mIsEnabledControl` to false and the remote-mode text replaces the list. A D-pad enter press is ignored both today and afterwards, and returns true both times. The back key in that state still sends `moveLeft` exactly as before.

An enter press with a repeat count of 0 sends `cursor(5)` once. The follow-up events from holding the key have a repeat count of 1 and above, and they send nothing.

Some comments become stale and need new wording. The header comment lists the inputs that drive the screen, so it gets a sentence about the hardware keys. The `mCursorRequest` field comment says only `refreshScreen` ignores input while it is set, which will no longer be the whole story. The note above the move helpers should say that hardware keys use them too. The `changeCursorButtonEnabled` doc says `mIsEnabledControl` gates list clicks, and it now gates keys as well.

A test should pin down several things. Each mapped key produces exactly one command with the expected code: 3, 4, 1, 2 and 5 for cursor, and the `PAGE_DOWN` or `PAGE_UP` argument for the page keys. All of them are ignored when `mIsEnabledControl` is false, when paused, while `mCursorRequest` is true, and before `mDockControl` exists. A repeated enter, right or page event sends nothing. The back key still sends `cursor(1)` in each of those states except before `mDockControl` exists. `onKeyDown` still returns true for any key code.

@@ -6,7 +6,8 @@
  * and onNotifyStatusMoveCursor (works out a step count and runs CursorTask). Later onNotify
  * callbacks bring connection changes, mode changes and new screen lines. Each progress indicator
  * is bounded by a ten-second timer, and uninit releases the control, timers and dialogs on pause,
- * on disconnect or when returning home.
+ * on disconnect or when returning home. Besides the back key, the D-pad, enter and page keys drive
+ * the dock cursor whenever the on-screen controls would be accepted.
  */
 package com.zendanor.remoteapp.views;
 
@@ -80,8 +81,8 @@
 	private Handler mHandler = new Handler();
 	private CursorTask mCursorTask = null;
 	/**
-	 * True while CursorTask is stepping the cursor; refreshScreen ignores screen updates until the
-	 * task finishes or is cancelled.
+	 * True while CursorTask is stepping the cursor; refreshScreen ignores screen updates and the
+	 * hardware navigation keys are ignored until the task finishes or is cancelled.
 	 */
 	private boolean mCursorRequest = false;
 	private CommonTitlebar  mTitlebar;
@@ -247,7 +248,8 @@
 	}
 
 	/**
-	 * These helpers do nothing once uninit has cleared mDockControl.
+	 * These helpers do nothing once uninit has cleared mDockControl. They are shared by the
+	 * on-screen controls and the hardware navigation keys.
 	 */
 	private void moveUp(int count) {
 		if(mDockControl != null) {
@@ -473,6 +475,9 @@
 		}
 		mList = (ListView)findViewById(R.id.dock_list);
 		mList.setOnItemClickListener(new DockListItemClickListener());
+		// The dock owns the cursor, so the list must not take the D-pad keys for a local
+		// highlight; touch clicks do not need focus.
+		mList.setFocusable(false);
 
 		// demo mode: show the demo alert instead
 		if( mIsDemo ){
@@ -661,8 +666,67 @@
 			LogUtil.d("KEYCODE_BACK");
 			showProgressWithTimeOut();
 			moveLeft();
+		}else if(isKeyNavigationAllowed()){
+			handleNavigationKey(event);
 		}
 		return true;
+	}
+
+	/**
+	 * Maps the D-pad, enter and page keys onto the same dock commands as the on-screen controls.
+	 * Up and down follow key repeat; right, enter and the page keys act only on the first press,
+	 * so holding them does not go down two levels or skip several pages.
+	 */
+	private void handleNavigationKey(KeyEvent event) {
+		boolean firstPress = (event.getRepeatCount() == 0);
+		switch(event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			LogUtil.d("KEYCODE_DPAD_UP");
+			moveUp(1);
+			showProgressWithTimeOut();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			LogUtil.d("KEYCODE_DPAD_DOWN");
+			moveDown(1);
+			showProgressWithTimeOut();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			LogUtil.d("KEYCODE_DPAD_LEFT");
+			moveLeft();
+			showProgressWithTimeOut();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(firstPress) {
+				LogUtil.d("KEYCODE_DPAD_RIGHT");
+				moveRight();
+				showProgressWithTimeOut();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(firstPress) {
+				LogUtil.d("KEYCODE_ENTER");
+				moveEnter();
+				showProgressWithTimeOut();
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if(firstPress) {
+				LogUtil.d("KEYCODE_PAGE_UP");
+				pageUp();
+				showProgressWithTimeOut();
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if(firstPress) {
+				LogUtil.d("KEYCODE_PAGE_DOWN");
+				pageDown();
+				showProgressWithTimeOut();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -754,7 +818,7 @@
 
 	/**
 	 * The HOME tab stays enabled so the user can always leave. mIsEnabledControl also gates list
-	 * clicks.
+	 * clicks and the hardware navigation keys.
 	 */
 	private void changeCursorButtonEnabled(boolean enabled){
 		for(Map.Entry<Integer, ImageButton> entry : mTabMap.entrySet()) {
@@ -763,6 +827,14 @@
 			}
 		}
 		mIsEnabledControl = enabled;
+	}
+
+	/**
+	 * Hardware navigation keys follow the same rules as the on-screen controls, and also wait for
+	 * a running CursorTask so its step count and final enter stay correct.
+	 */
+	private boolean isKeyNavigationAllowed() {
+		return !mIsPaused && mIsEnabledControl && !mCursorRequest && mDockControl != null;
 	}
 
 	private void cancelAlert(){
